The test helpers that drive the person picker only ever tick exactly two people, and the helper that hands the answer back expects exactly two new records. Forwarding to a single person, or to three, can't be tested without repeating the whole walk through the picker. Tests should be able to say how many people of 我的团队 to pick and forward to. The ticks must land on people even when other rows show before the team unfolds. Existing two-person helpers keep working.

pickTwoPeople opens the picker, clicks the first row to unfold 我的团队, waits for at least three children, clicks children 1 and 2, then confirms through titleView. forwardedToTwo builds on it, hands the answer to the screen and idles until the server holds exactly two new "case" rows with sendType 1. The number two is therefore fixed in three spots: the wait, the clicks and the expected record count. A test about forwarding to one person has nothing to call, although that is the case where code handling a list of recipients most easily differs from the many-person case.

I give the walk a count and turn the two existing helpers into thin calls with 2. Their names and parameters stay, so any test that uses them compiles as before. Making the count an extra parameter on pickTwoPeople would leave a function whose name contradicts its argument, so the general forms get their own names, pickPeople and forwardedTo. Choosing people by name would be nicer to read in a test, but it would tie the helpers to the names in the fixture and to which view inside a row takes the click. Position is what the present lines already rely on.

The wait needs more than swapping a number. The present condition, childCount >= 3, is absolute: it says the list has three rows, not that the team has unfolded. The obvious generalisation, childCount > count, gets weaker as the count shrinks. With a count of 1 and two rows on screen before the click, it is already true at once, and child 1 may be another group instead of a person. So I note how many rows there are before the click and wait until that many plus count are there.

Some values make this concrete. If one row shows while folded, picking two waits for 1 + 2 = 3 children, the same threshold as now, and clicks rows 1 and 2. If three rows show while folded, the present condition holds before anything unfolds and the clicks can hit the wrong rows; the new one waits for 5. Picking one person from a single folded row waits for 2 children and clicks row 1 only, and forwardedTo then waits for one record where forwardedToTwo would wait for a second that should never come.

A count of zero would leave the click loop empty and confirm a picker with nobody ticked, which is a different scenario from the one these helpers describe, so pickPeople refuses it with a require. A count larger than the team, or than the rows the list lays out, never meets the wait; tickUntil probably gives up with a failure there, though that still has to be checked. I mention the limit in the comment so that the cause is easy to find.

The record check stays an equality against the count. Loosening it to "at least" would let a screen that sends to too many people pass. The result code given to the screen remains RESULT_OK as it is now. The first tests worth writing on top of this forward to one person and expect a single record, and forward to three if the fixture team is large enough; the existing two-person tests pin down that the delegating helpers still behave.

@@ -15,26 +15,41 @@
  * Opens the person picker the app started ([choose]) and, as a user does, unfolds 我的团队, ticks its
  * first two people and confirms; what the picker answers.
  */
-fun pickTwoPeople(choose: Intent): Intent {
+fun pickTwoPeople(choose: Intent): Intent = pickPeople(choose, 2)
+
+/**
+ * As [pickTwoPeople], but ticks the first [count] people of 我的团队: at least one, and no more than the
+ * team has and the list shows at once.
+ */
+fun pickPeople(choose: Intent, count: Int): Intent {
+    require(count > 0) { "Nobody to pick: $count" }
     assertEquals(ChoosePersonActivity::class.java.name, choose.component!!.className)
     val screen = open(choose)
     val binding = screen.bound<ActivityChoosePersonBinding>()
     val people = binding.recyclerView
     idleUntil { people.childCount > 0 }
+    // Other rows may show beside the folded team, so wait for the list to grow by the people wanted.
+    val folded = people.childCount
     people.getChildAt(0).performClick()
-    tickUntil { people.childCount >= 3 }
-    people.getChildAt(1).performClick()
-    people.getChildAt(2).performClick()
+    tickUntil { people.childCount >= folded + count }
+    // Row 0 is the team itself, its people follow.
+    for (row in 1..count) {
+        people.getChildAt(row).performClick()
+    }
     binding.titleView.performClick()
     return shadowOf(screen).resultIntent
 }
 
 /** Hands [screen] what the picker it started answers after two people are ticked; the records the server then adds for them. */
-fun ServerRule.forwardedToTwo(screen: Activity, choose: Intent): List<JsonObject> {
+fun ServerRule.forwardedToTwo(screen: Activity, choose: Intent): List<JsonObject> =
+    forwardedTo(screen, choose, 2)
+
+/** As [forwardedToTwo], but with the first [count] people ticked; one record is expected for each of them. */
+fun ServerRule.forwardedTo(screen: Activity, choose: Intent, count: Int): List<JsonObject> {
     val before = server.store.rows("case").size
-    shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, pickTwoPeople(choose))
+    shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, pickPeople(choose, count))
     fun received() = server.store.rows("case").drop(before).filter { it["sendType"].asInt == 1 }
-    idleUntil { received().size == 2 }
+    idleUntil { received().size == count }
     return received()
 }
 
